The masterclass screen test crams the description, the YouTube player, the bookmark toggle, the author follow toggle, sharing and the author profile into one long method. When an early step breaks, every later feature goes untested, and the failure's name says nothing about which feature broke. The test also never checks that Back from the player really returns to the masterclass, and never confirms the bookmark and follow states it starts from. Each feature should have its own test, the return from the player should be asserted, and both starting states should be checked.

The main test today is one method named `playsTheFirstLessonBookmarksFollowsTheAuthorAndShares`. It signs in, searches Explore for "stretching", opens "Stretching basics", and waits up to 5000 ms for "Five stretches for runners.". It then runs through six features in a row: the title, category and author; the play button and the YouTube intent extras; two taps on `masterclass_fav`; two taps on `iv_author_fav`; the share chooser; and the author profile reached through `layout_author_description`. Every step depends on the step before it finishing. If the first `waitUntil` for `bookmarked("masterclass", "m-stretch")` never becomes true, the follow, share and profile checks never run. The report then names a method that covers everything and says only that the bookmark wait failed.

The sequence also has a gap. After `d.back()` a comment says that Back returns from the player to the masterclass, but nothing checks it. The next line taps `masterclass_fav` straight away. If Back closed more than the player, or left the player on top, the tap would hit whatever activity was in front, and the failure would look like a bookmark problem rather than a navigation problem. The starting states are a second gap. The bookmark toggle assumes the masterclass starts unbookmarked, and the follow toggle assumes the test user already follows the author, as the class comment says. Neither assumption is checked. If either is wrong, the first `waitUntil` simply times out.

I want one test per feature, so that each can fail on its own and each has a name that says what broke. All of them start by opening the same masterclass, so I put that opening in a private helper. The helper takes the search query, the result title and the description text, and does the sign-in, search, `waitFor(MasterClassActivity.class, 3000)` and `waitForView(description, 5000)` that both existing tests already repeat. A second small helper fixes the arguments for "Stretching basics", because six of the new tests open that one. The lessonless test uses the general helper with "breathing", "Breathing for runners" and "Run longer with calm breaths.", the same values it passes today.

I could have kept one method and added assertion messages to each step. That would name the failing step, but a failure would still skip everything after it, so I prefer real separation. I could also have used a JUnit `@Before` to open the masterclass. But the lessonless test opens a different masterclass, and the `closesAtEnd` rule already frames each test around one device. A helper that returns the `Device` fits the way the tests pass `d` around today.

The new tests are these. The first checks the title read through `text(d, "user_title")`, "MOBILITY" through `d.find`, and "Coach" through `waitForView`. The second taps `play_button`, checks that the player's `videoId` is "hamstr1ng" and that its `apiKey` equals `R.string.google_api_key`, presses Back, and now asserts that `MasterClassActivity` is on top again within 3000 ms. The third covers the bookmark toggle, the fourth the follow toggle, the fifth the share chooser's wrapped `EXTRA_TEXT`, and the sixth the `ENTITY_SLUG` "ben-okafor" on the opened profile. Every assertion in the current method survives with the same expected values and timeouts. Only the grouping changes, plus three new checks.

Those three new checks sharpen the test without loosening anything. One is the return-from-player assertion just described. The bookmark test first asserts `bookmarked("masterclass", "m-stretch")` is false before any tap, so a wrong starting state shows up as a clear failure. The follow test first asserts `follows("u-ben")` is true. Both helpers are already called outside `Device` inside the `waitUntil` lambdas, so calling them directly in a method that throws `Exception` is fine. The bookmark check needs `assertFalse`, which means one new static import from `org.junit.Assert` beside the existing ones.

An edge case is shared server state. The old method left both the bookmark and the follow as it found them, and each new toggling test still does, because each taps twice and waits for the original state to come back. Splitting therefore probably causes no leak between tests in the usual passing case. If a toggle test fails halfway, the server is probably left changed until it is reset. The new up-front assertions then make the next run fail on the starting state, with a direct message, rather than on a timeout.

An example shows the difference. Take a build where the bookmark request never reaches the server. Today `waitUntil(d, () -> bookmarked(...))` fails inside the single method. The follow, share and profile checks never run, and the report shows one red test. With the split, `bookmarksAndUnbookmarksTheMasterclass` fails alone while the follow, share and profile tests pass, which confines the fault to bookmarking. Now take a build where Back from the player leaves the player on top. Today the next tap on `masterclass_fav` fails to find its view, which reads like a bookmark bug. With the change, `playsTheFirstLessonInTheYouTubePlayer` fails on its `waitFor(MasterClassActivity.class, 3000)` right after `d.back()`, and the bookmark test, which opens its own screen, is unaffected.

The file's header comment describes "the main test" and "the second test", which stops being true once there are seven tests. So I rewrite it to say the screen's features each get their own test, and to name the lessonless case as before. The comments inside the steps keep their meaning and stay with their lines: the one on the player intent, the Back comment (now backed by an assertion), the polling comment, the starts-out-followed comment, the chooser comment, and the `ENTITY_SLUG` remark. The class-level comment about which user is signed in and whom they follow still holds. The lessonless test keeps its `View.GONE` check on `R.id.play_button`, and its method name stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks the masterclass screen, reached through Explore search. The main test reads the
- * description and title, starts the YouTube player for the first lesson, and toggles the bookmark
- * and the author follow against the API. It also catches the share link and opens the author's
- * profile. The second test checks that a masterclass with no lessons hides the play button.
+ * Checks the masterclass screen, reached through Explore search. Each feature has its own test:
+ * the title, category and author; the YouTube player for the first lesson and the way back; the
+ * bookmark and the author follow toggled against the API; the share link; and the author's
+ * profile. The last test checks that a masterclass with no lessons hides the play button.
  */
 package com.bravavex.collective.modules.expressions;
 
@@ -25,6 +25,7 @@
 import static com.bravavex.collective.modules.expressions.Content.text;
 import static com.bravavex.collective.modules.expressions.Content.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,30 @@
     public final TestRule closeTheApp = Device.closesAtEnd();
 
 
+    /** Signs in and opens a masterclass from Explore search, waiting for its description. */
+    private static Device openMasterclass(String query, String title, String description) throws Exception {
+        Device d = Content.signIn("asha@example.com", "Collective1");
+        Content.search(d, query, title);
+        assertTrue(d.waitFor(MasterClassActivity.class, 3000));
+        assertNotNull(d.waitForView(description, 5000));
+        return d;
+    }
+
+    private static Device openStretchingBasics() throws Exception {
+        return openMasterclass("stretching", "Stretching basics", "Five stretches for runners.");
+    }
+
     @Test
-    public void playsTheFirstLessonBookmarksFollowsTheAuthorAndShares() throws Exception {
-        Device d = Content.signIn("asha@example.com", "Collective1");
-        Content.search(d, "stretching", "Stretching basics");
-        assertTrue(d.waitFor(MasterClassActivity.class, 3000));
-        assertNotNull(d.waitForView("Five stretches for runners.", 5000));
+    public void showsTheTitleCategoryAndAuthor() throws Exception {
+        Device d = openStretchingBasics();
         assertEquals("Stretching basics", text(d, "user_title"));
         assertNotNull(d.find("MOBILITY"));
         assertNotNull(d.waitForView("Coach", 3000));
+    }
 
+    @Test
+    public void playsTheFirstLessonInTheYouTubePlayer() throws Exception {
+        Device d = openStretchingBasics();
         d.tap("play_button");
         // Play starts the YouTube player activity with the first lesson's video id and the app's
         // API key from resources.
@@ -53,24 +68,43 @@
         assertEquals(d.top().getString(R.string.google_api_key), d.top().getIntent().getStringExtra("apiKey"));
         // Back returns from the player to the masterclass.
         d.back();
+        assertTrue(d.waitFor(MasterClassActivity.class, 3000));
+    }
 
+    @Test
+    public void bookmarksAndUnbookmarksTheMasterclass() throws Exception {
+        Device d = openStretchingBasics();
+        assertFalse(bookmarked("masterclass", "m-stretch"));
         d.tap("masterclass_fav");
         // Each tap is confirmed on the server by polling the user's masterclass bookmarks.
         waitUntil(d, () -> bookmarked("masterclass", "m-stretch"));
         d.tap("masterclass_fav");
         waitUntil(d, () -> !bookmarked("masterclass", "m-stretch"));
+    }
 
+    @Test
+    public void unfollowsAndFollowsTheAuthorAgain() throws Exception {
+        Device d = openStretchingBasics();
+        assertTrue(follows("u-ben"));
         d.tap("iv_author_fav");
         // The author starts out followed, so the first tap unfollows and the second follows again.
         waitUntil(d, () -> !follows("u-ben"));
         d.tap("iv_author_fav");
         waitUntil(d, () -> follows("u-ben"));
+    }
 
+    @Test
+    public void sharesALinkToTheMasterclass() throws Exception {
+        Device d = openStretchingBasics();
         // The chooser is captured unopened; its wrapped intent's EXTRA_TEXT holds the share link.
         Intent share = Content.clickAndCatch(d, "masterclass_share");
         assertEquals("https://collective.example/stretching-basics/context/example_context",
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void opensTheAuthorsProfileBySlug() throws Exception {
+        Device d = openStretchingBasics();
         d.tap("layout_author_description");
         assertTrue(d.waitFor(UserProfileActivity.class, 3000));
         // The author's profile is opened by ENTITY_SLUG here, not by ENTITY_ID as from articles.
@@ -79,10 +113,7 @@
 
     @Test
     public void aMasterclassWithoutLessonsHasNothingToPlay() throws Exception {
-        Device d = Content.signIn("asha@example.com", "Collective1");
-        Content.search(d, "breathing", "Breathing for runners");
-        assertTrue(d.waitFor(MasterClassActivity.class, 3000));
-        assertNotNull(d.waitForView("Run longer with calm breaths.", 5000));
+        Device d = openMasterclass("breathing", "Breathing for runners", "Run longer with calm breaths.");
         // With no lessons the play button is GONE, so there is nothing to tap.
         assertEquals(View.GONE, d.top().findViewById(R.id.play_button).getVisibility());
     }
